The territory picker on the payment customer screen should appear only as the answer to a tap on the filter icon, and once per tap. Today any territory result opens it, so a result that comes in after the user has left, or a later change to the local territory data, can throw the picker up unasked or start a server fetch with a loader. An unasked failure also shows a warning. A tap whose server answer holds no territories shows nothing at all; it should give the existing "No Territory Data Found" warning. Unasked results should still refresh the cached territories.

Both territory handlers treat every delivery as if the user had just asked for it. `handleTerritoryFromLocalDb` refills `territoryDataModels` and calls `goToItemSelection` whenever the result is non-empty, and `handleTerritoryListLoaded` does the same for a 200 response. Neither looks at whether a tap is still waiting for an answer, or whether the screen that was tapped is still there.

That matters because of how the local read is observed. `getTerritoryFromLocaldbObserver` passes the activity as lifecycle owner, and its own comment says each call adds an observer that lives as long as the activity. The observer therefore outlives the tap, the view and possibly the fragment. If the local source emits again when its table changes, which is probably how it behaves since it is observed as live data, the handler runs again and opens the picker over whatever the user is doing. I still have to check that behaviour in the view model, but the handler should not depend on it being a one-time delivery.

The empty branch has the same flaw in another form. An empty local result calls `territoryListObserver(true)`, where the argument asks for a loader. For a waiting tap that is the right fallback. For an unasked delivery, say a table that is emptied before being refilled, it means a server request and a progress dialog that nobody triggered.

There is also a gap at the other end, where a tap gets no answer. When the server replies with 200 and an empty list, the inner size check skips the picker, and the "No Territory Data Found" warning belongs only to the other response codes. The loader closes and the user is left with nothing. The existing text fits this case exactly, so I reuse it.

The obvious alternative is to observe with the view's lifecycle, as the global key check already does. I decide against it for two reasons. A result that lands while the view is gone would be dropped, so the cache would stay empty. It also would not stop a second emission while the screen is showing, which would still open the picker without a tap. Checking only whether the fragment is visible has that second weakness too. What is really missing is the knowledge that a tap is pending, so I record that directly in a boolean, `territoryRequested`.

The flag becomes true just before the global key check starts, after the offline return, so an attempt that stops for lack of network leaves nothing pending. It has to be set before `observe` is called, because the answer must find it set however quickly it comes. A new `answerTerritoryRequest` does nothing when no tap is pending; otherwise it clears the flag first and then either opens the picker or shows the warning. Clearing it there is what limits each tap to one answer, whichever source replies first.

Leaving the screen has to cancel the request, so I override `onDestroyView` and reset the flag there. I choose that over `onDestroy` because a fragment on the back stack loses its view without being destroyed, and a picker opening over the next screen is precisely the case to prevent. Sending the app to the background and returning does not normally destroy the view, so a tap still pending then keeps its right to an answer.

Take a tap with an empty local table, after which the server returns 200 with three territories and the local table then emits those three. At present the server result opens a picker and the local emission opens another. With the flag, the empty local result still starts the server fetch because the tap is pending, the server result fills the cache and opens one picker, and the later emission only refills the cache. Now take a 200 response with zero territories: at present it shows nothing, while afterwards a pending tap gets the warning, and without one the response passes silently.

Filling the cache stays unconditional for a non-empty local result and for any 200 response, so late data remains useful to the next tap. The loader is still dismissed after every server response, pending tap or not, so the early return inside the helper must not skip that call. `FragmentObserver` and `FragmentResultObserver` reach these handlers through the static entry points, whose signatures stay as they are; a result they forward with no tap pending now updates the data quietly, which is the intended difference.

A test should pin down four things: two non-empty deliveries after one tap open exactly one picker; a delivery after `onDestroyView` opens none but leaves the territories cached; an empty local result without a pending tap starts no server fetch; and a pending tap answered by 200 with an empty list shows the warning and closes the loader. A response code such as 500 should warn only while a tap is waiting.

@@ -68,6 +68,11 @@
      * instead of fetching again.
      */
     private final List<TerritoryDataModel> territoryDataModels = new ArrayList<>();
+    /**
+     * True while a filter click waits for its territories. The first answer clears it, and so does
+     * leaving the screen, so that later results only refresh the cache.
+     */
+    private boolean territoryRequested;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -132,6 +137,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The territory observers can outlive this view; a result that arrives after the user has
+        // left must not open the picker over another screen.
+        territoryRequested = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still open if the fragment is destroyed while a request is
@@ -169,6 +182,8 @@
             return;
         }
         loadingUtils.showProgressDialog();
+        // Set before observing, so that even an immediate answer finds the request pending.
+        territoryRequested = true;
         firebaseUtils.isGlobalKeyUpdate(FirebaseUtils.productFirebaseKey)
                 .observe(getViewLifecycleOwner(), this::handleGlobalKeyUpdated);
     }
@@ -188,7 +203,7 @@
 
     private void getTerritoryFromLocaldbObserver() {
         // Observed with the activity as owner, so each call adds an observer that lives as long as
-        // the activity.
+        // the activity. Results delivered after the click was answered only refresh the cache.
         mCustomerViewModel.getTerritoryFromLocalDb().observe((LifecycleOwner) mActivity, this::handleTerritoryFromLocalDb);
     }
 
@@ -202,28 +217,38 @@
     }
 
     private void handleTerritoryListLoaded(DefaultResponse response) {
-        // Only 200 counts as success here, unlike the customer list, which also accepts 201. An
-        // empty list on success opens nothing, but the dialog is still dismissed.
+        // Only 200 counts as success here, unlike the customer list, which also accepts 201. Any
+        // other code leaves the cache as it was. The dialog is dismissed in every case.
         if (response.getServerResponseCode() == 200) {
             territoryDataModels.clear();
             territoryDataModels.addAll(response.getAllTerritoryList());
-
-            if (territoryDataModels.size() != 0) {
-                goToItemSelection(new ItemSelectionFragment());
-            }
-        } else warningSnackBar(binding.getRoot(), "No Territory Data Found");
+        }
+        answerTerritoryRequest();
         loadingUtils.dismissProgressDialog();
     }
 
     private void handleTerritoryFromLocalDb(List<TerritoryDataModel> result) {
-        // An empty local table falls through to a server fetch with its own loader, because the
-        // earlier dialog was already dismissed.
+        // For a pending click, an empty local table falls through to a server fetch with its own
+        // loader, because the earlier dialog was already dismissed. Without one it is ignored.
         if (result.size() != 0) {
             territoryDataModels.clear();
             territoryDataModels.addAll(result);
-            if (territoryDataModels.size() != 0)
-                goToItemSelection(new ItemSelectionFragment());
-        } else territoryListObserver(true);
+            answerTerritoryRequest();
+        } else if (territoryRequested) territoryListObserver(true);
+    }
+
+    /**
+     * Answers a pending filter click once: with the picker when there are territories to choose
+     * from, otherwise with a warning. Does nothing when no click is waiting.
+     */
+    private void answerTerritoryRequest() {
+        if (!territoryRequested) return;
+        territoryRequested = false;
+
+        if (territoryDataModels.size() != 0)
+            goToItemSelection(new ItemSelectionFragment());
+        else
+            warningSnackBar(binding.getRoot(), "No Territory Data Found");
     }
 
     @OnClick
